When the pay/query answer says an order is paid but lacks order_id or amount, the order is already dropped from the pending set before parsing fails. The comment promises the opposite, so the order is never queried again. The set should only be touched once the answer is fully read.

In onSuccess, a paid answer first enters a synchronized block on HCNetWorkUtils.this and removes orderId from mPendingOrders. Only after that does it build the PayReportModel with data.getString("order_id") and data.getString("amount"). The comment above that constructor says a missing field "reaches failure with the order still pending". The order of the statements makes that untrue, because the removal has already happened. Take an answer with paid true, amount "6" and no order_id. Today getString throws a JSONException, failure runs, and the order is gone from the set. When BSDK.handlerPaySuccessOrder queries with reportFailure false, nothing reaches the game. The order is silently forgotten, and a later query that might return a complete answer never happens.

The simplest arrangement is the one the two comments already describe: parse first, then remove, then run the callbacks. I also want the locking in one place instead of an inline synchronized block reaching out from the anonymous callback to the outer instance. A private synchronized removePendingOrder beside addPendingOrder and getPendingOrders keeps every access to mPendingOrders in a synchronized method of the class. The callback then just calls it. Calling the method from the anonymous class resolves to the outer instance and takes the same instance lock as before. So the header's promise that the set is changed only under that lock still holds.

With a complete answer, for example paid true, order_id "A1" and amount "6", nothing observable changes. The order is removed, then the inside callback and the game callback get the model, in the same order. If either callback throws, failure still runs with the order already off the list, as the second comment says. With order_id or amount missing, the order now stays in mPendingOrders. The failure call and its message are the same as today. The unpaid branch and the three error paths never touch the set, so they are unaffected.

A test should feed a paid answer missing amount and check that getPendingOrders still contains the id. It should also check that a complete paid answer removes it before paySuccess is called. Both comments become accurate once they sit above the statements they describe.

@@ -52,6 +52,10 @@
         return new ArrayList<String>(mPendingOrders);
     }
 
+    private synchronized void removePendingOrder(String orderId) {
+        mPendingOrders.remove(orderId);
+    }
+
     /**
      * A paid order is reported to the inside callback, then to the game; an unpaid one or an error
      * reaches the game's payFailure only when reportFailure is set.
@@ -70,14 +74,12 @@
                         failure("订单未支付");
                         return;
                     }
-                    synchronized (HCNetWorkUtils.this) {
-                        // Removed before the callbacks run, so an exception thrown by either
-                        // callback goes to failure while the order is already off the list.
-                        mPendingOrders.remove(orderId);
-                    }
                     // getString throws on a missing order_id or amount, which reaches failure with
                     // the order still pending.
                     PayReportModel model = new PayReportModel(data.getString("order_id"), data.getString("amount"));
+                    // Removed before the callbacks run, so an exception thrown by either
+                    // callback goes to failure while the order is already off the list.
+                    removePendingOrder(orderId);
                     HCUtils.getHCInsideCallback().paySuccess(model);
                     HCUtils.getHCCallback().paySuccess(model);
                 } catch (Exception e) {
